When a permission dialog's button should take the user to this app's page in the system settings, and the device cannot open that page, the press currently does nothing visible: the failure is only logged. The user is left with no way forward from the dialog. Such a press should still land somewhere useful: first the system's list of installed apps, and failing that the main settings screen. This should hold for every dialog type that leads to the settings page. Each failed attempt should still be logged, and devices that open the app's own page should notice no difference.

The listener picks its action from the `type` byte. Two branches lead to the system settings: type 4 and the `default` branch, which takes any value without a case of its own. Both build an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, attach a `package` URI for the activity's own package name, and start it inside a `try`. If that throws, both write the warning "Cannot open app settings" and return.

The weakness is in that `catch`. The comment above type 4 says it outright: the exception is only logged and the click does nothing more. A log line helps a developer, but the person holding the device pressed a button that promised settings and got nothing. The dialog has probably closed by then, as platform dialogs normally do on a button press, so there is nothing left on screen to press again.

Android's documentation of the details action warns that a matching activity may not exist, so this is a case to plan for. The platform also defines two broader screens that serve the same purpose less directly. `android.settings.MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can reach this app in a tap or two. `android.settings.SETTINGS` opens the top of the settings. Trying them in that order goes from most to least specific, and the user ends up as close to the right page as the device allows.

I put the three intents in an array inside one private method, `openAppSettings`, and loop over them until one starts. Only the first carries the package URI; the other two are general screens that take no data. The two branches hold identical bodies today, so adding the fallback to each in place would mean two copies of a longer sequence that could drift apart. With a shared method, type 4 and the `default` branch each become a call and a return, and they cannot end up behaving differently.

I considered asking the package manager up front which of the intents resolves. I decided against it, because on newer Android versions package visibility rules can affect such queries, and a screen that resolves can still refuse to start. Starting the activity and catching the failure is what the code already does, and it answers the real question. I keep the catch on `Exception` rather than narrowing it to a missing activity, since a refusal for another reason should also move on to the next screen.

Take type 4 on a device with no details screen. Under the present lines, `startActivity` throws, one warning is logged, and the method returns with the user where they were. Under the new lines the same throw logs the same warning, the loop goes on to the app list, and if that starts the method returns. A byte such as 9 has no case, so it reaches `default` and follows the same path. On a device where the details page opens, the first iteration returns at once with the same action and data as now, and neither broader screen is tried.

If all three fail, the loop ends and the click still does nothing visible, now with three warnings instead of one. I leave it there. A message to the user would need a translated text, which is a separate matter, and a device with no settings screen at all should be very rare. The warning text stays the same for every attempt; the attached exception normally names the intent that failed, so the entries can be told apart. One small shift is that the package name and URI are now built before the `try` instead of within it. Neither call is expected to fail on a live activity, so I see no practical difference.

Two comments need attention. The one above type 4 would become false, so it now describes the fallback, and the summary at the top of the file gains a sentence about it. The comment above `default` says that other values also open the app settings screen, which remains a fair description. No new import is needed, because the method uses only `Intent`, `Uri` and `Log`, which the present branches already use.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin that a working details page is started exactly once with the package URI, that a refused one leads to the app list, that two refusals lead to the main settings, and that three let the click return without an exception. Running each case with type 4 and with an unlisted byte would confirm that both branches share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in one of HomeActivity's permission dialogs, choosing the action by the
  * type byte fixed at construction. The action is to retry or skip the permission request, launch a
- * runtime permission request, or open the app's system settings page.
+ * runtime permission request, or open the app's system settings page. When the device cannot open
+ * that page, a broader settings screen is opened instead.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     public PermissionDialogClickListener(HomeActivity homeActivity, byte type) {
         this.type = type;
         this.activity = homeActivity;
+    }
+
+    // Starts the first settings screen that the device accepts, from the most to the least specific:
+    // this app's own details, the list of installed apps, then the main settings.
+    private void openAppSettings() {
+        Intent[] screens = {
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.fromParts("package", this.activity.getPackageName(), null)),
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            new Intent("android.settings.SETTINGS"),
+        };
+        for (Intent screen : screens) {
+            try {
+                this.activity.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                Log.w(HomeActivity.TAG, "Cannot open app settings", e);
+            }
+        }
     }
 
     @Override
@@ -49,36 +69,19 @@
                     homeActivity.skipPermissionRequest();
                     return;
                 }
-            // Opens the application details settings screen for this app's own package. If no
-            // activity can handle the intent, the exception is only logged and the click does
-            // nothing more.
+            // Opens the application details settings screen for this app's own package, or a broader
+            // settings screen if that one cannot be started. Each failed attempt is logged.
             case 4:
-                {
-                    String tag = HomeActivity.TAG;
-                    try {
-                        homeActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(Uri.fromParts("package", homeActivity.getPackageName(), null)));
-                    } catch (Exception e) {
-                        Log.w(HomeActivity.TAG, "Cannot open app settings", e);
-                    }
-                    return;
-                }
+                openAppSettings();
+                return;
             // Type 5 requests the notification permission.
             case 5:
                 homeActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
                 return;
             // Any other type, including unexpected values, also opens the app settings screen.
             default:
-                {
-                    String tag = HomeActivity.TAG;
-                    try {
-                        homeActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(Uri.fromParts("package", homeActivity.getPackageName(), null)));
-                    } catch (Exception e) {
-                        Log.w(HomeActivity.TAG, "Cannot open app settings", e);
-                    }
-                    return;
-                }
+                openAppSettings();
+                return;
         }
     }
 }
